When a user drags indicators into a new order in IndexSettingsFragment, leaving the screen writes the list exactly as it was last loaded. Anything added, removed or modified in storage since then is lost. The change marker is also never lowered, so one drag makes every later pause save again, and dropping a row back where it came from counts as a change.

Saving should apply only the user's order to what is stored at that moment. Nothing should be stored when there is no unsaved new order. A refresh must not discard an order still waiting to be saved.

The fragment treats two different things as one. The user changes an order, but what goes to storage in onPause is the adapter's whole dataList, entries included. That list is a snapshot from the last load, so the save is only right as long as nothing else has touched the stored list in the meantime.

The second weakness is the isSkillRankingChanged flag. The drop listener sets it to true after every drop, whatever the positions were, and onPause reads it without lowering it. After one drag, every later pause of the same fragment instance takes the save branch again and writes whatever the adapter then holds. The comment beside the modify state call says that it always stores true, which follows from the same design.

A concrete case shows the loss. Suppose the adapter holds A, B, C and the user drags C to the top, giving C, A, B. If storage has gained D at the end by the time of the pause, the present code writes C, A, B and D is gone. The new code reads A, B, C, D from storage, arranges the three entries it knows as C, A, B and leaves D in fourth place, so C, A, B, D is written.

How often that happens depends on code around this fragment. Its reload is guarded by getAllSkillListModifyState, so a writer that does not raise that state leaves the adapter behind. The fragment also handles broadcasts that write a Group to the index file, and it still has to be checked whether that ends up in the same list. I don't want the save to depend on every writer being careful, because the fragment can simply ask storage at the moment it saves.

I considered lowering the flag after saving and stopping there. That cures the repeated writes, but the first save after a drag still replaces the stored entries with the snapshot. I also considered reloading the adapter before saving, but that throws away the very order the user has just made. Taking the order from the adapter and the entries from storage is the only split that keeps both.

The merge works on ids, since the fragment already identifies an indicator by indexCacheData.id. mergeOrder notes the position of each id in the displayed order, sorts the stored entries it recognises by that position, and puts them back into the slots that recognised entries occupied. An entry the order does not know keeps its own slot. With A, D, B, C in storage and C, A, B on screen, the result is C, D, A, B. An entry that has gone from storage is not brought back.

The result is always a rearrangement of what is stored, which is a useful property: no input can make the merge drop or invent an entry. Ids are probably unique within one list. If two entries did share an id, they would keep their relative order, because the sort is stable, and neither would be lost.

To know whether there is anything to save, I keep the ids as they stood at the last load or save in savedOrder. After each drop the flag becomes the result of comparing the adapter's ids with it. For A, B, C, dragging C up and then back down gives the same ids again. Today that still writes the list and raises the modify state; with the comparison the flag returns to false and the pause writes nothing. I keep the flag rather than comparing only in onPause, so that a row change the adapter might make by itself does not start a save that does not happen today.

onRefresh needs care because it replaces the adapter's list. If it runs while a new order is waiting, the present code shows the stored order and the user's drag disappears. I apply the waiting order to the reloaded entries, take savedOrder from storage and recompute the flag, so the order stays visible and is still saved on the next pause. I also copy the loaded list, as initListView already does, so a later drag cannot rearrange a list that the manager might be holding.

Empty lists have three cases. If the adapter's list is empty when a save is due, it is still filled in place with the defaults. If storage is empty at that moment, there is nothing to arrange and the adapter's list is written whole, as now. If the adapter has no list at all, the present fallback would write an empty list; I return instead and leave storage alone, since there is no order to apply.

One visible consequence follows from lowering the flag. Today, a list that comes back empty after an earlier saved drag is refilled with defaults on the next pause, purely because the flag is still up. With the flag lowered, that pause stores nothing. I accept this, because a pause without an unsaved order has no reason to write.

After a save that brought in entries the adapter did not have, the adapter is updated with the written list straight away. The modify state would normally cause a reload on return, but another reader may have consumed it by then, and the screen should agree with storage either way. I only do this when the ids differ, which also avoids handing the adapter its own list when storage was empty. onDestroyView clears both savedOrder and the flag, so a recreated view starts clean.

The entries written are the stored ones, not the adapter's copies. If a row can carry a change that lives only in the adapter, that change would no longer be saved along with a drag. It is already not saved without a drag, so the adapter probably writes such changes itself, but this is worth checking in NewIndexSettingsAdapter. Both activities that build the fragment through create(type) are unaffected, since that function and its argument stay as they are.

Tests should pin mergeOrder's behaviour first: an appended entry, an entry in the middle, a removed entry and an unchanged order. At fragment level, with a fake manager, one drag followed by two pauses should give exactly one write, a drag that is undone should give none, and a refresh between the drag and the pause should still end in the dragged order. A save with empty storage should write the adapter's list and store true as the modify state.

@@ -2,10 +2,12 @@
  * Shows the technical-indicator list for one IndexCacheType and lets the user reorder it by drag
  * and drop, add an indicator, or open an indicator's parameter screen. The type comes from the
  * "arg" bundle entry and selects which IndexCacheManager reads and writes the list. A drag only
- * marks the order as changed, and onPause writes the adapter's list and a modify flag through the
+ * reorders the adapter's list and marks the order as changed if it differs from the one last loaded
+ * or saved. onPause then applies that order to the entries that are in storage at that moment, so
+ * changes made there in the meantime are kept, and writes the result and a modify flag through the
  * manager. The next onResume calls onRefresh, which reloads the list only if the manager reports
- * that flag. Local broadcasts either write a Group to the index file or set a shared param-changed
- * flag.
+ * that flag and carries over an order that is not saved yet. Local broadcasts either write a Group
+ * to the index file or set a shared param-changed flag.
  */
 package com.cyvivio.app.main.market.template.fragment
 
@@ -35,7 +37,13 @@
 
     private var binding: FragmentIndexSettingsBinding ? = null
 
-    private var isSkillRankingChanged = false// 技术指标排名顺序状态
+    // 技术指标排名顺序状态
+    // True only while the adapter shows an order that differs from savedOrder.
+    private var isSkillRankingChanged = false
+
+    // The indicator ids in the order in which the list was last loaded or saved.
+    private var savedOrder: List<Any?> = emptyList()
+
     private var mAllSkillAdapter: NewIndexSettingsAdapter? = null
 
     private var indexCacheType: IndexCacheType? = null
@@ -67,6 +75,8 @@
 
     override fun initListView() {
         val allSkills: MutableList<IndexCacheData> = manager?.readAllSkillList(context)?.toMutableList() ?: mutableListOf()
+        // Later drops are compared with this order to tell whether there is something to save.
+        savedOrder = orderOf(allSkills)
         val adapter = createAdapter(allSkills)
         binding?.indexMainListViewId?.adapter = adapter
         // This cast holds because createAdapter here always returns a NewIndexSettingsAdapter. An
@@ -76,16 +86,24 @@
         newAdapter.setOnItemSettingsListener(this)
         mAllSkillAdapter = newAdapter
 
-        // Each drop reorders the adapter's data through dropList and sets the flag that makes
-        // onPause persist the new order.
+        // Each drop reorders the adapter's data through dropList. The flag then tells whether the
+        // result differs from savedOrder, so a row dropped back where it came from leaves nothing
+        // for onPause to persist.
         binding?.indexMainListViewId?.setDropListener { from, to ->
-            mAllSkillAdapter?.let { dropList(from, to, it) }
-            isSkillRankingChanged = true
+            mAllSkillAdapter?.let {
+                dropList(from, to, it)
+                isSkillRankingChanged = orderOf(it.dataList) != savedOrder
+            }
         }
     }
 
     override fun createAdapter(list: MutableList<IndexCacheData>): SimpleSettingsAdapter<IndexCacheData> {
         return NewIndexSettingsAdapter(context, list, manager)
+    }
+
+    // The order of a list is the sequence of its indicator ids; a missing list has an empty order.
+    private fun orderOf(list: List<IndexCacheData>?): List<Any?> {
+        return list?.map { it.id } ?: emptyList()
     }
 
     override fun onItemSelected(view: View?, indexCacheData: IndexCacheData?, position: Int) {
@@ -149,7 +167,17 @@
         // This reload depends on the stored modify state. For example, after onPause saved a
         // reordered list, the next resume reads it back from storage.
         if (manager?.getAllSkillListModifyState() == true) {
-            mAllSkillAdapter?.updateDataList(manager?.readAllSkillList(context) ?: emptyList())
+            val storedList = manager?.readAllSkillList(context)?.toMutableList() ?: mutableListOf()
+            // An order that still waits for onPause is carried over to the reloaded entries, so a
+            // refresh in between does not throw the user's drag away.
+            val newList = if (isSkillRankingChanged) {
+                mergeOrder(storedList, orderOf(mAllSkillAdapter?.dataList))
+            } else {
+                storedList
+            }
+            savedOrder = orderOf(storedList)
+            isSkillRankingChanged = orderOf(newList) != savedOrder
+            mAllSkillAdapter?.updateDataList(newList)
         }
     }
 
@@ -159,16 +187,44 @@
         super.onPause()
         isPause = true
         if (isSkillRankingChanged) {
-            val listData = mAllSkillAdapter?.dataList
-            // An empty adapter list is filled in place with the defaults before saving, so the
-            // adapter's own list gains them and an empty order is not written.
-            if (listData != null && listData.isEmpty()) {
-                val allDefaultSkillList = manager?.getAllDefaultSkillList(context) ?: emptyList()
-                listData.addAll(allDefaultSkillList)
-            }
-            manager?.writeAllSkillList(context, listData ?: emptyList())
-            // This always stores true, because the block runs only when the flag is set.
-            manager?.saveAllSkillListModifyState(isSkillRankingChanged)
+            saveSkillOrder()
+        }
+    }
+
+    /**
+     * 保存拖动后的指标顺序
+     *
+     * Only the order is taken from the adapter. The entries come from storage, so whatever was
+     * added, removed or modified there since the list was loaded survives the save.
+     */
+    private fun saveSkillOrder() {
+        // Without a list there is no order to apply, and storage is left alone.
+        val listData = mAllSkillAdapter?.dataList ?: return
+        // An empty adapter list is filled in place with the defaults before saving, so the
+        // adapter's own list gains them and an empty order is not written.
+        if (listData.isEmpty()) {
+            val allDefaultSkillList = manager?.getAllDefaultSkillList(context) ?: emptyList()
+            listData.addAll(allDefaultSkillList)
+        }
+
+        val storedList = manager?.readAllSkillList(context) ?: emptyList()
+        // Empty storage offers nothing to arrange, so the adapter's list is written whole.
+        val newList = if (storedList.isEmpty()) {
+            listData
+        } else {
+            mergeOrder(storedList, orderOf(listData))
+        }
+        manager?.writeAllSkillList(context, newList)
+        manager?.saveAllSkillListModifyState(true)
+
+        // From here on the written order is the one to compare with, and later pauses write
+        // nothing until the next real reorder.
+        savedOrder = orderOf(newList)
+        isSkillRankingChanged = false
+
+        // Storage held other entries than the adapter, so the adapter takes over what was written.
+        if (savedOrder != orderOf(listData)) {
+            mAllSkillAdapter?.updateDataList(newList.toMutableList())
         }
     }
 
@@ -178,10 +234,31 @@
         broadcastRegister = null
         mAllSkillAdapter?.onDestroy()
         mAllSkillAdapter = null
+        // A recreated view loads its list again and must not inherit the old order state.
+        savedOrder = emptyList()
+        isSkillRankingChanged = false
         binding = null
     }
 
     companion object{
+
+        /**
+         * Arranges the stored entries by the given order of ids. Entries whose id is in the order
+         * share out the places they already hold among themselves; all others stay where they are.
+         * The result therefore has exactly the stored entries, and ids that are no longer stored
+         * are ignored.
+         */
+        private fun mergeOrder(stored: List<IndexCacheData>, order: List<Any?>): List<IndexCacheData> {
+            val positions = HashMap<Any?, Int>()
+            order.forEachIndexed { index, id ->
+                positions.getOrPut(id) { index }
+            }
+            val arranged = stored
+                .filter { positions.containsKey(it.id) }
+                .sortedBy { positions[it.id] }
+                .iterator()
+            return stored.map { if (positions.containsKey(it.id)) arranged.next() else it }
+        }
 
         // 创建携带指标类型参数的Fragment
         fun create(indexCacheType: IndexCacheType ): IndexSettingsFragment {
